Every search report starts its own asynchronous request, and whichever response comes back last writes the shared search id that later click and cart reports carry. When two searches happen close together, an older response that arrives late can replace the id of the newer search. Later clicks and cart actions are then attributed to a search the user has already moved past. Make sure a response can only set the shared id if no response to a later report has already set it. Keep everything else as it is: which keys are read, their precedence, and the immediate empty-string return.

Today `sendReport` builds the URL and returns "" straight away if the map is null or empty. Otherwise it enqueues a GET through `RequestManager` and returns "" without waiting. Inside `onSuccess`, any body that starts with `{` is parsed. If it has a `data` key, that value goes into `SearchReporter.reportId`, and if it has `sid`, that value overwrites it. Nothing links a response to the request that caused it, so the last response to arrive always wins.

That is the weakness. Requests go out in a clear order, but network responses can come back in any order. Suppose a data report for search A goes out, then one for search B. If B's response lands first and A's lands later, `reportId` ends up holding A's id even though B is the current search. `SearchReporter` sends data, click and record-click reports through this class. Every follow-up click report would then carry the stale id. The fix belongs here because this is the only place that writes the id from a response.

My plan is to number the requests. A class-level `AtomicLong` counter hands out a sequence number for each request that is really sent. I take it after the empty-map check, so skipped reports do not use up numbers, although that detail is harmless either way. The callback captures the number as a final local. When a response yields an id, it goes to one synchronized method together with that number. The method remembers the highest sequence whose id it has applied. It ignores anything older and otherwise stores the new id and moves the mark forward. The counter is atomic and the apply step is synchronized, so this holds whichever thread `StringCallback` delivers on. That thread is probably not guaranteed to be the main thread.

I considered a simpler rule: only the most recently sent request may write the id. That fails in a common case. If the newest request fails, or its response has neither key, no id from the newer burst would ever be applied. An id from an older but still valid response would also be dropped for no reason. The "highest applied sequence" rule avoids this. A response is rejected only when a newer one has actually put its id in place. Failures and keyless responses do not move the mark, so they block nothing.

Key handling stays the same. I gather the candidate id into a local first, `data` and then `sid`, so `sid` still wins when both are present. The write happens only if one of them was found. A body without either key, or one that does not start with `{`, changes nothing, as today. Parse errors still reach the existing catch, which logs through `CrashUtils`. The public methods still return "" at once, so the three calls in `SearchReporter` compile and behave exactly as before. The endpoint URL, the debug-build rewrite and the query parameters do not change, so the server sees the same requests.

Two examples show the difference. Say request 1 gets the body {"sid":"a1"} and request 2 gets {"sid":"b2"}, and 2's response arrives first. Under the present code, `reportId` is "b2" and then becomes "a1". Under the new code, request 2 sets it to "b2" and moves the applied mark to 2. When request 1 arrives, 1 is below 2, so it is ignored and `reportId` stays "b2". Second example: request 2's body is {"code":0} with neither key, and request 1's {"data":"a1"} arrives afterwards. Both the old and new code end with "a1", because request 2 never applied anything and the mark is still 0.

One edge case is worth stating. Click and record-click reports go through the same counter. If such a response carries `data` or `sid`, it takes part in the ordering like any other report, in the order it was sent. That matches the present rule that any response may set the id, now applied in send order. The counter is a long that starts at 0, so overflow is not a practical concern. The applied mark also starts at 0, below every real sequence, so the first response with an id is always accepted.

Beyond the code, the class header comment has to describe the new ordering rule, because it currently says a successful response simply updates the id. The new method gets a short comment explaining why older responses are dropped. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should pin down several things. It needs a fake request layer that lets responses be delivered by hand in a chosen order. With two reports whose responses arrive in reverse, `reportId` must hold the newer request's id. When the newer response has no id keys and the older one has, the older id must be applied. A body with both `data` and `sid` must still yield the `sid` value. An empty map must still return "" and send nothing.

@@ -2,8 +2,10 @@
  * Sends search analytics to the data-collection endpoint. Each public method picks the endpoint's
  * t= action and hands the parameter map to sendReport, which builds the URL, starts an
  * asynchronous GET and returns an empty string at once. A successful JSON response updates
- * SearchReporter.reportId, the shared search id that later click and cart reports carry. The
- * instance comes from a lazily created singleton.
+ * SearchReporter.reportId, the shared search id that later click and cart reports carry.
+ * Responses can arrive out of order, so every sent request gets a sequence number and a
+ * response only updates the id when no response to a later request has already done so.
+ * The instance comes from a lazily created singleton.
  */
 package com.zenvitor.app.module.search.report;
 
@@ -14,6 +16,7 @@
 import network.http.client.RequestManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,12 @@
  */
 public class DcReporter implements ReportService {
   private static DcReporter instance;
+
+  // Sequence handed out to every request that is actually sent, in send order.
+  private final AtomicLong requestSequence = new AtomicLong();
+
+  // Sequence of the request whose response last set SearchReporter.reportId; 0 means none yet.
+  private long appliedSequence = 0;
 
   private DcReporter() {
   }
@@ -62,6 +71,7 @@
     if (map == null || map.size() == 0) {
       return "";
     }
+    final long sequence = requestSequence.incrementAndGet();
     RequestManager.getInstance().get(url, map).enqueue(new StringCallback() {
       @Override
       public void onSuccess(String responseString) {
@@ -69,12 +79,16 @@
           // Bodies not starting with { are ignored; if both keys are present, sid overwrites data.
           if (responseString != null && responseString.startsWith("{")) {
             JSONObject jsonObject = new JSONObject(responseString);
+            String newReportId = null;
 
             if (jsonObject.has("data")) {
-              SearchReporter.reportId = jsonObject.getString("data");
+              newReportId = jsonObject.getString("data");
             }
             if (jsonObject.has("sid")) {
-              SearchReporter.reportId = jsonObject.getString("sid");
+              newReportId = jsonObject.getString("sid");
+            }
+            if (newReportId != null) {
+              applyReportId(sequence, newReportId);
             }
           }
         } catch (Throwable e) {
@@ -85,4 +99,17 @@
     });
     return "";
   }
+
+  /**
+   * Stores the id from the response to request {@code sequence}, unless a response to a later
+   * request has already stored its id. Failed or id-less responses never advance the mark, so
+   * they do not block older responses that still carry an id.
+   */
+  private synchronized void applyReportId(long sequence, String newReportId) {
+    if (sequence < appliedSequence) {
+      return;
+    }
+    appliedSequence = sequence;
+    SearchReporter.reportId = newReportId;
+  }
 }
